The slot list can be driven with a D-pad or keyboard, but only halfway. Up and down move the highlight, yet there is no way to pick the highlighted slot: the centre and enter keys do nothing, so a remote or keyboard user can never reach what a tap does. There is also no jump to the first or last slot. The hosting screen cannot read which slot is highlighted or preselect one. Make the list fully usable without touch: a confirm key should pick the highlighted slot exactly as a tap would, and the host should be able to get and set the selection.

The adapter keeps one index, selectedItem, and redraws two rows whenever that index moves. Two paths move it today. The key listener installed in onAttachedToRecyclerView handles only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP on ACTION_DOWN, and it calls tryMoveSelection. The click handler built in the holder's a() moves the index to getLayoutPosition(). Only the click path ever reaches the OnItemClickListener. The hosting activity implements that interface and passes itself to the constructor, so the activity is told about a slot only when someone touches a row.

That leaves a real gap for anyone without touch input. With five slots and selectedItem at 2, pressing DPAD_CENTER or ENTER on the list runs the key listener. The keyCode matches neither branch, so handled stays false and the method returns false. The framework then gets the key, but the RecyclerView is not a clickable row, so nothing is picked. The user can see slot 2 highlighted and has no way to choose it. There is also no quick way to reach the ends. On a long day of slots the only option is to step one row at a time.

The host is stuck in the same way. selectedItem is private and has no accessor. The activity cannot ask which slot is highlighted, for example to save it, and it cannot start with a slot other than 0 highlighted.

I want one place that owns a selection change, and every path should go through it. The existing logic in tryMoveSelection already does the right thing. It bounds-checks the target, notifies the old row before changing the index, notifies the new row, and scrolls. I am turning that into moveSelectionTo(lm, target), which takes an absolute target instead of a direction. tryMoveSelection becomes a one-line delegation with selectedItem + direction, so up and down keep their exact results. From 0 with direction -1 the target is -1. The move is rejected, false comes back, and focus can still leave the list as the existing comment describes. Jumping to the first or last slot is then just moveSelectionTo(layoutManager, 0) and moveSelectionTo(layoutManager, getItemCount() - 1). I bind those to KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Take the same five slots with selectedItem at 2. MOVE_END now re-binds row 2 as unselected and row 4 as selected, scrolls to 4 and consumes the key. Today that key simply falls through.

I considered adding a second branch for each jump key that copies the notify/assign/notify/scroll sequence. That would repeat the exact ordering the comments go out of their way to explain. It would also leave the click handler with its own third copy. The click handler already risks a bad index. getLayoutPosition() can be -1 for a holder that no longer has a layout position, and today that assigns -1 to selectedItem and calls notifyItemChanged(-1). Routing the click through moveSelectionTo, with a null layout manager because the clicked row is already on screen, gives it the same bounds check. Such a click still reaches the listener with its bind-time position, as before, but the selection stays where it was. A click on the row that is already selected no longer notifies the same index twice, because moveSelectionTo skips the notifications when the target equals the current index. The row looks the same either way.

Because moveSelectionTo can now be reached with no layout manager, it checks lm for null before scrolling. The same check covers a RecyclerView that has no layout manager yet. Before, that case would have failed inside tryMoveSelection. I also guard the "old row" notification with the same bounds test. If the slot list shrank under the adapter, the stale selectedItem may point past the end, and notifying a position that does not exist is asking for trouble. The new row is always valid by the time it is notified.

For picking, tryActivateSelection hands selectedItem to onItemClickListener when the index is in bounds and returns true. With an empty list it returns false, so the key goes on unhandled. The key listener calls it for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A held confirm key repeats ACTION_DOWN, and firing the listener on every repeat would open the slot several times. So only the press with getRepeatCount() == 0 picks. The repeats are consumed as long as the selection is valid, which keeps them from reaching the framework halfway through. Key-up events still return false, as today. The listener gets the same kind of argument it gets from a click, an index into schedule.getSlots(). The activity therefore needs no change to handle a key pick. It will simply start receiving onItemClick calls from keys, which is exactly what this is for. I update the interface comment and the class comment to say the listener hears picks from both sources but never plain moves.

The bounds test itself goes into a small isValidPosition helper. moveSelectionTo, tryActivateSelection and the repeat-key branch all ask the same question, and spelling out position >= 0 && position < getItemCount() three times invites one copy drifting. getItemCount keeps reading the live slot list, so the helper always agrees with what a() indexes.

For the host, getSelectedItem returns the index. setSelectedItem(position) calls moveSelectionTo with the layout manager of the list the adapter is attached to, or null if it is not attached. It returns whether the position was accepted. It deliberately does not call the listener, because programmatic selection is not a user pick. To find the list, I keep a reference assigned in onAttachedToRecyclerView. I also add onDetachedFromRecyclerView, which clears both that reference and the key listener. Otherwise a RecyclerView handed a different adapter would keep moving this adapter's selection. Calling setSelectedItem before attaching just stores the index. Notifying with no observers is harmless, and the first bind will draw it.

Every new method with a body follows the file's convention. It asks HanselCrashReporter for a patch under its own name and parameter types, and applies it in place of the body when one exists. It uses Conversions.booleanValue or intValue for return values, and passes null for the parameter list of the argument-less tryActivateSelection, matching getItemCount. No new imports are needed, because KeyEvent and RecyclerView are already imported.

Comments that the new code would make false get mended. The field comment on selectedItem now says changes go through moveSelectionTo. The comment above the key branches now says key-down events move or pick the selection. The click comment now covers the case where the row has no position. The attach comment mentions the detach cleanup.

The constructor, onItemClick's signature, the row layout and the text each row shows stay as they are. So the activity's call new LclFtnssScheduleFullDaySlots(schedule, selectedDate, mContext, this) compiles and behaves as before for touch.

A test should pin down several behaviours. ENTER on a five-slot list with selectedItem 2 calls onItemClick(2) once and returns true. A repeated ENTER returns true without a second call, and ENTER on an empty list returns false. MOVE_HOME from 3 selects 0, and MOVE_END from 0 selects the last slot. Pressing UP at 0 still returns false and leaves 0. setSelectedItem(7) on five slots returns false and keeps the old index. After onDetachedFromRecyclerView, the RecyclerView's key listener is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows one schedule's time slots as a list with exactly one row marked selected, one row per
  * entry of schedule.getSlots(). The index selectedItem is the shared state. A row click in
- * SlotViewHolder and an up/down D-pad press on the attached RecyclerView can each move it. Each
- * move re-binds the old and new rows through notifyItemChanged, so onBindViewHolder can switch
- * their selected flag. The listener given to the constructor hears only clicks, not key moves.
- * Apart from the constructors, each method with a body first asks the crash reporter for a patch
- * and, if one exists, runs it in place of the code below.
+ * SlotViewHolder, a D-pad or keyboard press on the attached RecyclerView and setSelectedItem can
+ * each move it; all of them go through moveSelectionTo, which re-binds the old and new rows
+ * through notifyItemChanged, so onBindViewHolder can switch their selected flag. Up and down step
+ * one row, MOVE_HOME and MOVE_END jump to the first and last slot, and the centre or enter key
+ * picks the selected slot. The listener given to the constructor hears clicks and those picks,
+ * not moves. Apart from the constructors, each method with a body first asks the crash reporter
+ * for a patch and, if one exists, runs it in place of the code below.
  */
 package com.quanetia.android.local.fitness.adapters.recycleradapters;
 
@@ -35,12 +37,17 @@
     Context mContext;
     Sch schedule;
     /**
-     * Starts at 0, so the first slot is drawn selected before any input. Key moves keep it within
-     * 0 to getItemCount()-1.
+     * Starts at 0, so the first slot is drawn selected before any input. Every later change goes
+     * through moveSelectionTo, which only accepts an index from 0 to getItemCount()-1.
      */
     private int selectedItem = 0;
     String selectedDate;
     OnItemClickListener onItemClickListener;
+    /**
+     * The list this adapter is attached to, used to scroll a selection set from outside into
+     * view. It is null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public LclFtnssScheduleFullDaySlots(Sch schedule, String selectedDate, Context mContext, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -75,8 +82,9 @@
             return;
         }
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // The key listener sits on the RecyclerView itself, so D-pad navigation works only while
-        // the list has key focus.
+        // the list has key focus. onDetachedFromRecyclerView removes it again.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -90,13 +98,22 @@
                 }
                 boolean handled = false;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only key-down events move the selection. Key-up events and all other keys return
-                // false, so the framework's normal handling still gets them.
+                // Only key-down events move or pick the selection. Key-up events and all other
+                // keys return false, so the framework's normal handling still gets them.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         handled = tryMoveSelection(layoutManager, 1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         handled = tryMoveSelection(layoutManager, -1);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        handled = moveSelectionTo(layoutManager, 0);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        handled = moveSelectionTo(layoutManager, getItemCount() - 1);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        // A held confirm key repeats ACTION_DOWN. Only the first press picks the
+                        // slot; the repeats are swallowed so the listener hears a single pick.
+                        handled = event.getRepeatCount() == 0 ? tryActivateSelection() : isValidPosition(selectedItem);
                     }
                 }
                 return handled;
@@ -104,6 +121,24 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssScheduleFullDaySlots.class, "onDetachedFromRecyclerView", RecyclerView.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[]{recyclerView}).toPatchJoinPoint());
+            return;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops the key listener set on attach, so a list reused with another adapter no longer
+        // moves this adapter's selection.
+        recyclerView.setOnKeyListener(null);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         Patch patch = HanselCrashReporter.getPatch(LclFtnssScheduleFullDaySlots.class, "tryMoveSelection", RecyclerView.LayoutManager.class, int.class);
         if (patch != null) {
@@ -111,20 +146,58 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                     .setTarget(this).setArguments(new Object[]{lm, direction}).toPatchJoinPoint()));
         }
-        // Example: with selectedItem 0 and direction -1 the result is -1, which fails the bounds
-        // test. The method returns false, so the key is not consumed and focus can leave the list.
-        int nextSelectItem = selectedItem + direction;
-        // still within our items bounds
-        if (nextSelectItem >= 0 && nextSelectItem < getItemCount()) {
+        // Example: with selectedItem 0 and direction -1 the target is -1, which moveSelectionTo
+        // rejects. The method returns false, so the key is not consumed and focus can leave the list.
+        return moveSelectionTo(lm, selectedItem + direction);
+    }
+
+    /**
+     * Makes target the selected row if it is a valid index, re-binding the old and new rows and
+     * scrolling the new one into view when a layout manager is given. Returns false, leaving the
+     * selection alone, when target lies outside 0 to getItemCount()-1.
+     */
+    private boolean moveSelectionTo(RecyclerView.LayoutManager lm, int target) {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssScheduleFullDaySlots.class, "moveSelectionTo", RecyclerView.LayoutManager.class, int.class);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[]{lm, target}).toPatchJoinPoint()));
+        }
+        if (!isValidPosition(target)) {
+            return false;
+        }
+        if (target != selectedItem) {
             // The old row is notified before the index changes, so it re-binds as unselected; the
-            // new row is then re-bound as selected. scrollToPosition brings it into view.
+            // new row is then re-bound as selected. An old index left past the end by a shrunken
+            // slot list has no row to notify.
+            if (isValidPosition(selectedItem)) {
+                notifyItemChanged(selectedItem);
+            }
+            selectedItem = target;
             notifyItemChanged(selectedItem);
-            selectedItem = nextSelectItem;
-            notifyItemChanged(selectedItem);
+        }
+        if (lm != null) {
             lm.scrollToPosition(selectedItem);
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the selected slot to the click listener, as a click on that row would. Returns false
+     * when there is no valid selection, for example while the slot list is empty.
+     */
+    private boolean tryActivateSelection() {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssScheduleFullDaySlots.class, "tryActivateSelection", null);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        if (!isValidPosition(selectedItem)) {
+            return false;
+        }
+        onItemClickListener.onItemClick(selectedItem);
+        return true;
     }
 
 
@@ -155,6 +228,45 @@
         // The count is read from the slot list on every call, so it always matches the list that
         // a() indexes by position.
         return schedule.getSlots().size();
+    }
+
+    private boolean isValidPosition(int position) {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssScheduleFullDaySlots.class, "isValidPosition", int.class);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[]{position}).toPatchJoinPoint()));
+        }
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the index into schedule.getSlots() of the row drawn as selected.
+     */
+    public int getSelectedItem() {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssScheduleFullDaySlots.class, "getSelectedItem", null);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Selects the slot at position and scrolls it into view if the adapter is attached, without
+     * telling the click listener. Returns false and keeps the current selection when position is
+     * outside 0 to getItemCount()-1.
+     */
+    public boolean setSelectedItem(int position) {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssScheduleFullDaySlots.class, "setSelectedItem", int.class);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[]{position}).toPatchJoinPoint()));
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView != null ? attachedRecyclerView.getLayoutManager() : null;
+        return moveSelectionTo(layoutManager, position);
     }
 
     @HanselInclude
@@ -198,13 +310,10 @@
                         }
                         // The listener gets the position captured at bind time. The selection,
                         // however, moves to getLayoutPosition(), which is the row's current place
-                        // in the layout. In between, the old and new rows are notified so both
-                        // redraw their selected state.
+                        // in the layout; a row that no longer has a place leaves the selection
+                        // where it is. The clicked row is on screen, so no scroll is needed.
                         listener.onItemClick(position);
-                        notifyItemChanged(selectedItem);
-                        int sItem = getLayoutPosition();
-                        selectedItem = sItem;
-                        notifyItemChanged(selectedItem);
+                        moveSelectionTo(null, getLayoutPosition());
                     }
                 });
 
@@ -217,8 +326,9 @@
 
 
     /**
-     * Receives the adapter position bound into the clicked row, which equals the index into
-     * schedule.getSlots().
+     * Receives the adapter position of the picked slot, which equals the index into
+     * schedule.getSlots(). A click passes the position bound into the clicked row; the centre or
+     * enter key passes the selected row. Selection moves alone are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
